Closing the basket dialog without confirming should leave the basket as it was before the dialog opened. Today weight, deposit, count and the peel choice are written into the caller's object while the user edits, and they stay there after the close button, the back key or a tap outside. A dialog opened for a fresh entry even wipes the stored count and peel choice when nothing was typed. A user who backs out expects nothing to change, so an abandoned visit must put those four values back. Confirming keeps working as it does now.

The basket object in this dialog belongs to the caller, and the comment on the field says plainly that it changes in place as the user types or taps. The same comment admits the consequence: closing without confirming does not undo the edits. The close button's comment says it again, since it dismisses without notifying the listener while the typed values stay in basketInfo. So the caller is never told about a change, yet its object has changed.

Mode 0 makes this sharper. showBasketInfo sets the count to 0 and the peel flag to 1 on the shared object itself, before the user has done anything. Take a basket with count 4 and peel 0, opened in mode 0 and closed at once. Under the present lines the caller is left with count 0 and peel 1. With the four values put back on closing, it has count 4 and peel 0 again. In another mode, a count of 4 that the user changes to 7 and then abandons stays 7 today and returns to 4 afterwards.

One alternative is to edit a private copy and write it back on confirm. I decide against it because the listener receives this very object and callers probably rely on that identity, and because a faithful copy would need every property of a bean defined elsewhere. Remembering four plain values and restoring them is smaller: the object stays shared, and the live total can keep reading from it while the dialog is open.

The moment of remembering matters. It has to come before the mode 0 reset, otherwise I would save the 0 and the 1 instead of the caller's values. Directly above that branch in showBasketInfo is the right spot, because the lines just before it only read the deposit and weight to fill the fields. Weight and deposit are kept as doubles taken from the object, not from the formatted text, so restoring them loses no precision.

For the restore, the close button's handler alone is not enough, since the back key and a tap outside also close the dialog. Dialog.onStop is the common point: the platform calls it when a dialog that was showing is dismissed, whichever way that came about. Overriding dismiss would also catch them all, but it can be called on a dialog that was never shown, and then nothing has been remembered and zeros would be written into the basket. onStop does not have that problem, because a dialog that has been shown has already gone through onCreate.

Confirming must be told apart from closing, as a successful confirm ends in dismiss too. A boolean does that, and I set it just before listener.onSelect rather than after it. If a listener closes the dialog itself inside the callback, the values are already accepted and must not be rolled back. It also means that anything the listener changes on the object survives the closing. A confirm that never reaches the listener leaves the flag false, so closing afterwards counts as abandoning, which is what the user would expect.

Callers will notice one difference: after an abandoned visit the object holds its earlier weight, deposit, count and peel flag. Code that reads the edited values without waiting for the listener would lose them, so the call sites still have to be checked for that. Showing the same instance again after an abandoned visit also needs a look, because the fields would keep the typed text while the object has gone back. Callers probably build a new dialog per opening, given that basket and mode are constructor arguments. The generated view binding only touches the view fields, so the new private ones do not affect it.

A test should open the dialog in mode 0 with count 4 and peel 0, dismiss it, and expect 4 and 0. A second should change all four values and use cancel, expecting the starting values. A third should confirm valid values and check that they remain after closing, including when the listener calls dismiss itself. The comments that promise edits survive closing have to change too, as they would otherwise be false.

@@ -47,10 +47,22 @@
 public class BasketInfoDialog extends Dialog {
     private Activity activity;
     /**
-     * Shared with the caller and changed in place as the user types or taps, so closing the dialog
-     * without confirming does not undo those edits.
+     * Shared with the caller and changed in place as the user types or taps; closing the dialog
+     * without confirming puts the original values below back.
      */
     private MyBasketMainResult.BasketInfoListDetails basketInfo;
+
+    /**
+     * Values basketInfo held when the dialog was created, before the mode 0 reset.
+     */
+    private double originalWeight;
+    private double originalDeposit;
+    private int originalCount;
+    private int originalIsPeel;
+    /**
+     * Set once the listener is about to receive basketInfo; from then on the edits are kept.
+     */
+    private boolean confirmed = false;
 
     @BindView(io.dcloud.base.R.id.tv_name)
     public TextView tvName;
@@ -121,6 +133,25 @@
         updateSumPrice();
     }
 
+    /**
+     * Reached by every way of closing a shown dialog: close button, back key, outside touch and
+     * confirm. Only confirm keeps the edits.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!confirmed) {
+            restoreBasketInfo();
+        }
+    }
+
+    private void restoreBasketInfo() {
+        basketInfo.setWeight(originalWeight);
+        basketInfo.setDeposit(originalDeposit);
+        basketInfo.setCount(originalCount);
+        basketInfo.setIsPeel(originalIsPeel);
+    }
+
     private void bindListeners() {
 
         etWeight.addTextChangedListener(new TextWatcher() {
@@ -211,7 +242,7 @@
                 }
             }
         });
-        // Dismisses without notifying the listener; values already typed stay in basketInfo.
+        // Dismisses without notifying the listener; onStop then undoes the edits in basketInfo.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +287,8 @@
                 // The dialog closes only after the listener has received the object; with no
                 // listener set, a valid confirm leaves it open.
                 if(listener!=null){
+                    // Set first, so a listener that closes the dialog itself keeps the edits too.
+                    confirmed = true;
                     listener.onSelect(basketInfo);
                     BasketInfoDialog.this.dismiss();
                 }
@@ -272,8 +305,13 @@
                 UnitFormatter.formatNumber(basketInfo.getHeight()));
         etPrice.setText(UnitFormatter.formatNumber(basketInfo.getDeposit()));
         etWeight.setText(UnitFormatter.formatNumber(basketInfo.getWeight()));
-        // Mode 0 changes basketInfo itself, not just the views, so the caller's object loses its
-        // previous count and peel values as soon as the dialog is created.
+        // Remembered before anything is written to basketInfo, so closing can undo it all.
+        originalWeight = basketInfo.getWeight();
+        originalDeposit = basketInfo.getDeposit();
+        originalCount = basketInfo.getCount();
+        originalIsPeel = basketInfo.getIsPeel();
+        // Mode 0 changes basketInfo itself, not just the views, so the caller's object lacks its
+        // previous count and peel values until the dialog is closed without confirming.
         if (mode == 0) {
             basketInfo.setCount(0);
             basketInfo.setIsPeel(1);
